Make the left and right padding of the crop window adjustable. ClipImageLayout accepts a horizontal padding today, but the value is only remembered: neither the border overlay nor the image beneath it ever uses it, so the crop window keeps its starting size. A padding set at any time should show on screen and in the cropped result straight away, and should still hold after another photo is opened or the image is rotated. It should also be possible to give it in density-independent units. Screens that ask for a padding of 0 must behave as they do now.

The public setter setHorizontalPadding looks like the way to narrow the crop window, but its whole body is one assignment to mHorizontalPadding. Its own comment admits this: the children keep the padding they were given in the constructor. A caller who passes 60 gets no error and no change.

The constructor is the only place shown that hands a padding to the two children, and it does so from a field that has just been initialised to 0. It even runs that 0 through TypedValue.applyDimension as a dip value, which gives 0 on every display. So the conversion is correct in form but never has a real value to work on, and any value that arrives later through the setter gets neither the conversion nor the hand-over.

There is a second half to the gap. Both setPhotModel and rotationBitmap throw the zoom view away and build a new ClipZoomImageView, and neither tells the new one about the padding. If I only forwarded the value from the setter, a caller who sets the padding and then opens a photo would get a border overlay with the new margin above a zoom view with its default one. The frame the user sees and the region that is cut would disagree, which is worse than a setter that does nothing.

That points to one private method that builds the replacement zoom view, gives it the current padding and adds it at index 0 under the overlay. Both existing swaps go through it, so the padding cannot be forgotten in one of them. The alternative, repeating the extra call in each place, works today but leaves the same trap for whoever writes the next swap.

For the setter itself, the overlay is easy: it gets the new value and an invalidate so that it redraws. The zoom view needs more thought. I could call setHorizontalPadding on the existing one, but it probably works out its starting scale and position once, when it is first laid out. A later padding would then change the cut region while the image stays fitted to the old window, and the minimum zoom could leave the window partly uncovered.

The class already has an answer to stale zoom state, which is to replace the view. I do the same here: take the drawable from the current zoom view, swap in a fresh view that knows the new padding, and give it the same drawable. The visible cost is that the image returns to its starting zoom and position when the padding changes. I think that is right, since the old position was fitted to another window, and the setter's comment says so. Taking the drawable also means that whatever is on screen carries over, whether it is a photo, a rotated bitmap or a failure picture.

If no image has been set yet, the drawable is null and the fresh view simply stays empty. A padding change while a photo is still loading should also be safe, provided the load callback writes to the mZoomImageView field and not to a view captured earlier. The anonymous target is created in this class, so it probably does read the field at that moment, but it is worth confirming when testing.

When the requested padding equals the one already in use, the setter returns before touching anything. This matters for compatibility: the crop screen calls setHorizontalPadding(0) just before setPhotModel, and the field already holds 0. That call therefore causes no swap and no redraw, exactly as it causes none now. It also spares a user's zoom and pan if some screen sets the same value repeatedly.

The one thing that does differ for such a screen is that each fresh zoom view is now told 0 explicitly, where before it kept whatever its own default is. The constructor already gives 0 to the first zoom view and to the overlay, so 0 is the value that lines up with the frame. I expect the default to be 0 as well, but that should be checked in ClipZoomImageView.

Take a layout 1080 pixels wide and a call with 60. Under the present lines the field becomes 60, both children still hold 0, and the window spans the full 1080. Under the new lines the overlay and the fresh zoom view both hold 60, so if the window is the width minus the padding on each side, as it probably is, it becomes 960 wide. Rotating by 90 afterwards builds another zoom view, and that one is given 60 too.

On units, the existing parameter never says what it is measured in. The children receive the converted value in the constructor, so they work in pixels, and I document the existing setter as taking pixels. For callers who think in dp I add setHorizontalPaddingDp, which does the conversion and delegates. On a display with density 3, 20 dp becomes 60 pixels; at density 1.5, 15 dp becomes 22, because the cast truncates just as the constructor's cast does. With that in place the conversion in the constructor has no job left, so it goes, and the children start from the plain 0.

I considered making the existing setter take dp instead, since the constructor hints at that intention. It would be ambiguous for anyone who already computes pixels from a dimension resource, and the name gives no warning. Two names that state their units are clearer, and the only call I know of passes 0, which means the same in both.

Negative values used to be stored without consequence. Now that the number reaches the children, a negative one would push the window beyond the layout, so I treat it as 0. At the other end, a padding of half the width or more leaves no window. I do not cap that, because the setter is often called before the layout has a width, and a cap that works only after layout would be confusing. The comment states the limit instead.

A test should set 60 before setPhotModel and check that the overlay and the zoom view added for the photo both use it, then rotate by 90 and check again. It should change the padding while an image is shown and confirm that the same image is still there, that the zoom view is still below the overlay, and that the cropped bitmap follows the new frame. It should also confirm that passing 0 on a new layout, or repeating the current value, keeps the very same child view, and that -5 acts as 0.

@@ -3,6 +3,8 @@
  * whole scaled bitmap. setPhotModel loads a photo asynchronously with Glide into a fresh zoom
  * view. rotationBitmap rotates the stored bitmap and shows it in another fresh zoom view.
  * setClipViewVisibility decides whether getBitmap returns the cropped region or the stored bitmap.
+ * setHorizontalPadding and setHorizontalPaddingDp set the left and right margins of the crop
+ * window; they may be called at any time, and the margins hold for every later zoom view.
  * reycle releases the stored bitmap.
  */
 package com.telvivio.swapshop.activity.view;
@@ -49,7 +51,9 @@
      */
     private ViewGroup.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    // This is the padding on the left and right sides of the cropping view.
+    // This is the padding, in pixels, on the left and right sides of the cropping view. The border
+    // overlay and the current zoom view always hold this same value, so that the frame on screen
+    // matches the region that is cut.
     private int mHorizontalPadding = 0;
     
     public ClipImageLayout(Context context, AttributeSet attrs)
@@ -63,21 +67,67 @@
         addView(mZoomImageView, lp);
         addView(mClipImageView, lp);
 
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics());
+        // Both children start from the same padding; later changes go through setHorizontalPadding.
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
     }
 
     /**
-     * Stores the padding on the left and right sides of the cropping view.
+     * Sets the padding on the left and right sides of the cropping view. It takes effect at once
+     * and is kept for every photo that is loaded or rotated afterwards.
+     * <p>
+     * Changing the padding while an image is shown puts that image back to its starting zoom and
+     * position, because the old ones were fitted to the old window. Setting the padding that is
+     * already in use does nothing.
      *
      * @param horizontalPadding
-     *            The padding to be given on the left and right sides of the
-     *            cropping view.
+     *            The padding, in pixels, to be given on the left and right
+     *            sides of the cropping view. A negative value counts as 0. It
+     *            should stay below half the width of this layout, otherwise no
+     *            window is left to crop.
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        // Only stores the value; the children keep the padding they were given in the constructor.
-        mHorizontalPadding = horizontalPadding;
+        int padding = Math.max(0, horizontalPadding);
+        if (padding == mHorizontalPadding)
+        {
+            return;
+        }
+        mHorizontalPadding = padding;
+
+        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.invalidate();
+
+        // The image on screen moves to a fresh zoom view, which fits it to the new window.
+        Drawable shownImage = mZoomImageView.getDrawable();
+        replaceZoomImageView();
+        if (shownImage != null)
+        {
+            mZoomImageView.setImageDrawable(shownImage);
+        }
+    }
+
+    /**
+     * Same as setHorizontalPadding, but takes the padding in density-independent pixels.
+     *
+     * @param horizontalPaddingDp
+     *            The padding, in dp, to be given on the left and right sides of
+     *            the cropping view. Fractions of a pixel are dropped.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        setHorizontalPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Swaps the zoom view for an empty one that has the current padding. Every swap goes through
+     * here, so the new view never disagrees with the border overlay.
+     */
+    private void replaceZoomImageView()
+    {
+        removeView(mZoomImageView);
+        mZoomImageView = new ClipZoomImageView(mContext);
+        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        // Index 0 keeps the new zoom view under the border overlay.
+        addView(mZoomImageView, 0, lp);
     }
 
     /**
@@ -85,10 +135,7 @@
      * previous photo.
      */
     public void setPhotModel(final PhotoModel photoModel){
-        removeView(mZoomImageView);
-        mZoomImageView = new ClipZoomImageView(mContext);
-        // Index 0 keeps the new zoom view under the border overlay.
-        addView(mZoomImageView, 0, lp);
+        replaceZoomImageView();
 
         Glide.with(mContext).load(photoModel.getOriginalPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -141,11 +188,9 @@
         {
             matrix.setRotate(angle);
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            // A new zoom view is swapped in at index 0 so the rotated image starts from a fresh
-            // zoom and pan state.
-            removeView(mZoomImageView);
-            mZoomImageView = new ClipZoomImageView(mContext);
-            addView(mZoomImageView, 0, lp);
+            // A new zoom view is swapped in so the rotated image starts from a fresh zoom and pan
+            // state.
+            replaceZoomImageView();
             mZoomImageView.setImageBitmap(mBitmap);
         }
     }
